Descriptions of questionnaire items arrive as HTML, but lists in them are unreadable on Android versions before 7.0. The list tags are ignored there, so all the items run together on one line with no separator. Please make lists legible on those versions: each item on its own line with a bullet in front, for both unordered and ordered lists, and any text after a list on a new line. A description that ends in a list should not gain an empty line at the bottom. Descriptions without lists, and links, should behave as they do now.

The description goes through the one-argument Html.fromHtml, which takes no tag handler. Before Android 7.0 that parser does not know ul, ol or li, and with no handler to ask it drops the tags and keeps only the characters between them. Nothing marks where one item stops and the next begins. From 7.0 on the platform formats ul and li itself, so the same description looks fine on a newer phone and broken on an older one. How much this matters depends on the app's minimum version, which I still have to check, though the support annotations suggest that older versions are probably covered.

Take "Bring:<ul><li>Badge</li><li>Laptop</li></ul>". On an older version the present call yields "Bring:BadgeLaptop", which a user has to puzzle apart. With a handler that knows lists, the result is "Bring:", then "• Badge", then "• Laptop", each on its own line. The attachment and switch rows both pass their item's description to setDescriptionText, so solving it there covers both without touching either.

The platform already offers the right hook: the three-argument fromHtml accepts a TagHandler and hands it every tag the parser does not recognise. Passing null for the image getter matches what the short form does, so nothing else about parsing shifts. The alternative hinted at by the paragraph stripping just above, more string work on the raw HTML, is worse. Replacing li tags by hand means coping with attributes, letter case and unclosed items, all of which the parser already sorts out before it calls a handler.

I choose a plain text bullet over a BulletSpan. A span would indent wrapped lines more nicely, but the older parser turns paragraph-style spans into ones that must begin and end on paragraph boundaries, and a slight mismatch there throws. A character and a line break cannot fail that way. The cost is that a long item wraps back to the left edge, and nested lists show as one flat run of bullets. An item whose text sits inside its own paragraph tag may also get a break after its bullet on old versions. I accept those limits for a small feature. Ordered lists get bullets too, not numbers, because newer versions pass no li to the handler and numbering could not be made consistent.

An opening li starts a new line only if the output is non-empty and does not already end in a break, so a list at the very beginning has no blank line above it and a list after a paragraph adds no third break. A closing ul or ol does the same for whatever follows. For "<ul><li>Badge</li></ul>See help", the present result is "BadgeSee help", and the new one is "• Badge" with "See help" on the line below.

That closing break is unwanted when the list is the last thing in the description, since it would show as an empty line. Trimming all trailing whitespace would be simple, but it would also alter descriptions that end in a br or a div, which nobody asks for. So the handler remembers the text length right after the break it last added, and only if that equals the final length is a single character cut. In the first example the text is 24 characters long with the break and 23 without it. In the second the break ends at 8 while the text runs to 16, so it stays.

The links need care because anchors are copied back using positions read from the parsed text. The cut therefore has to happen before the SpannableString is built, so that the linked copy and the ranges come from the same shortened text. On 7.0 and later the handler sees no ul or li, and for a closing ol the output should already end in a break from the last item, so nothing is added and nothing is cut.

Tests should pin both examples on a version below 7.0, plus an anchor inside a list item that keeps its range, and two lists in a row. A description with no list and a trailing br should come out exactly as it does today. A run on a newer version should confirm that bullets are not doubled.

@@ -1,14 +1,15 @@
 /*
  * Base class for the questionnaire row builders: each subclass picks a layout in create and fills
  * it in bind using the shared helpers here. The helpers mark a required item's title with a red
- * asterisk and render an HTML description with clickable links. They also enable a view unless the
- * item is read-only, choose an option's display text, and build QuestionAnswer objects, including
- * one formatted from a Calendar.
+ * asterisk and render an HTML description with bulleted lists and clickable links. They also enable
+ * a view unless the item is read-only, choose an option's display text, and build QuestionAnswer
+ * objects, including one formatted from a Calendar.
  */
 package com.zaldetra.myit.unifiedcatalog.questionnaire.questionviewbuilders;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +28,8 @@
 import com.zaldetra.myit.spice.model.unifiedcatalog.sbe.conditionalquestions.Options;
 import com.zaldetra.myit.spice.model.unifiedcatalog.sbe.conditionalquestions.PageItem;
 import com.zaldetra.myit.unifiedcatalog.interfaces.IConditionalQuestionFragment;
+
+import org.xml.sax.XMLReader;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -82,7 +85,7 @@
             if (description.startsWith("<p>") && description.endsWith("</p>")) {
                 description = description.substring(3, description.length() - 4);
             }
-            Spanned spanned = Html.fromHtml(description);
+            Spanned spanned = parseHtmlWithLists(description);
             SpannableString linked = new SpannableString(spanned);
             // Linkify.addLinks drops existing URL spans when it adds detected links, so the
             // anchors from the HTML are copied back with their original ranges and flags.
@@ -97,6 +100,48 @@
             descTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } else descTextView.setVisibility(View.GONE);
 
+    }
+
+    private static Spanned parseHtmlWithLists(String html) {
+        ListTagHandler listTagHandler = new ListTagHandler();
+        Spanned spanned = Html.fromHtml(html, null, listTagHandler);
+        // The break added below a list is only needed when more text follows it.
+        if (listTagHandler.listBreakEnd == spanned.length()) {
+            return (Spanned) spanned.subSequence(0, spanned.length() - 1);
+        }
+        return spanned;
+    }
+
+    /**
+     * Puts each list item on its own line behind a bullet. Only Android versions before 7.0 need
+     * this; later ones format list items themselves and do not pass them to the handler.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final String BULLET = "\u2022 ";
+
+        // Text length right after the last break added below a list, or -1 if there is none.
+        private int listBreakEnd = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (opening && tag.equalsIgnoreCase("li")) {
+                startNewLine(output);
+                output.append(BULLET);
+            } else if (!opening && (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol"))) {
+                if (startNewLine(output)) {
+                    listBreakEnd = output.length();
+                }
+            }
+        }
+
+        private static boolean startNewLine(Editable output) {
+            int length = output.length();
+            if (length == 0 || output.charAt(length - 1) == '\n') {
+                return false;
+            }
+            output.append('\n');
+            return true;
+        }
     }
 
     static String getDisplayText(Options option) {
